Shipping groups in the container can only be named when they are added, by a matcher or from the group's id. When a shopper renames a shipping address or nickname there is no proper way to move a group to a new name. Working on the raw map moves the group to the end of the list, and the default name is left pointing at a name that no longer exists. Renaming should keep the groups in their order and keep the default with the renamed group. It should refuse names already taken, and callers need a way to pick a free name.

The container holds shipping groups in a LinkedHashMap keyed by name, plus a separate string, mDefaultShippingGroupName, that marks one of those names as the default. A name is fixed once, in addShippingGroupToMap. It comes from an already held matching group, from the first new name a matcher offers, or from the group's id. After that the container offers only lookup, removal of one name, and clearing. Nothing changes the name a group is held under.

Shoppers do change names while they set up shipping. They edit an address nickname or turn a group built from an id into something readable. The only route today is to reach into getShippingGroupMap and remove and put by hand. That has two costs. A LinkedHashMap puts a re-inserted key at the end, so the renamed group jumps to the bottom of the list the shopper sees. Worse, the default name still holds the old key, and getShippingGroup on it now returns null. CommerceItemShippingInfoTools copies getDefaultShippingGroupName into commerce item shipping infos, so items would quietly be tied to a name that resolves to nothing.

Here is an example with the present lines. The map holds "home" to group A and "office" to group B, and the default is "home". A caller removes "home" and puts "house" to A. The map is now "office", then "house", and the default is still "home", so getShippingGroup("home") gives null. What I want instead is for renaming "home" to "house" to give "house" to A, then "office" to B, in that order, with the default now "house".

So the container itself has to own renaming, because it is the only place that knows about both the map and the default name. I will add a public renameShippingGroup(String, String) that returns a boolean. It refuses, returning false and leaving everything as it is, when either name is null, when the old name is not held, or when the new name is already taken by another group. Renaming a name to itself counts as success with nothing to do. Refusing a taken name rather than overwriting matters. Silently replacing the other group would drop it from the container and any shipping info pointing at it would dangle, which is the same kind of harm the change is meant to stop.

To keep the order I rebuild the entries into a fresh LinkedHashMap, swapping the key at the renamed position. Then I clear mShippingGroupMap and putAll the rebuilt entries back. I do not assign the new map to the field. getShippingGroupMap hands out the live map and getShippingGroupNames hands out its live keySet. InStorePickupShippingGroupInitializer and CommerceItemShippingInfoTools both read the names, and a caller holding one of those views should keep seeing the current contents. That argues for keeping the same instance. The cost is a linear pass, but containers hold a handful of groups, so that does not matter. Once the map is rebuilt, if the old name equals mDefaultShippingGroupName the default moves to the new name. A default that names some other group is left alone.

Callers will need a name that is free before they can rename safely. A common case is a nickname the shopper types that clashes with an existing one. I will add getUniqueShippingGroupName, which returns the base name if nothing is held under it. Otherwise it appends a counter starting at 2 and counts up until the name is free. With "home" and "office" held, asking for "office" gives "office2". If "office2" were also held it would give "office3". A null base comes back as null unless a group really is held under a null key, in which case the suffix loop still terminates because each candidate is a distinct non-null string. This is a helper and does not touch the map.

I also want renaming by group, for callers that hold the ShippingGroup object but not its key. I considered building this on getShippingGroupName, but that method consults matchers after the identity scan. A matcher can return the name of a different held group that merely matches, or a name nothing is held under. Renaming by such a name would move the wrong group or fail in a confusing way. So the group-based rename uses only the identity scan. I put that scan in a protected findHeldName that returns the key whose value is this very object, or null. The rename overload calls it and then delegates to the name-based rename, returning false when the group is not held at all.

I leave getShippingGroupName's own loop as it is rather than routing it through findHeldName. Its present behaviour has one quirk: a group held under a null key makes the loop return null right away without asking the matchers. A shared helper that signals "not found" with null would blur that case. The uses of getShippingGroupName from ShippingGroupManager and the test must keep getting exactly what they get today.

I also add a small containsShippingGroup(String) check. getShippingGroup returning null cannot tell "not held" apart from "held as null", and the rename logic itself relies on containsKey for the same reason. Callers deciding whether a name is free should have the same exact test. I will update the class comment and the comment on the default name field to say that renaming keeps order and that the default follows its group. Both would otherwise describe a container whose names never change.

Nothing existing changes behaviour. addShippingGroupToMap, getShippingGroupName, the removal methods and the default getter and setter are untouched. Every current caller compiles and gets the same results. The overloads of renameShippingGroup differ in their first parameter type, String versus ShippingGroup, so only a literal null first argument would be ambiguous. No caller exists yet to be affected.

Some edge cases follow from the code as it will stand. Renaming a name that is not the default does not touch the default, even if the default is null. Renaming to the same name returns true without rebuilding. Renaming when the old name is held but its value is null still works, because the check is containsKey and not a null lookup. A refused rename leaves both the map and the default exactly as they were, since every check runs before the map is cleared.

A test should build a container with three groups and mark the middle one as default. After renaming that one, it should assert the names come out in the original order with the new name in the middle. It should check that getDefaultShippingGroupName returns the new name and that getShippingGroup on it returns the same object. Another case renames onto a taken name and checks the return is false and the contents are unchanged. The group-based rename should be tried with a group that is not held, where a matcher would still produce a name, to pin down that it returns false instead of renaming. getUniqueShippingGroupName should be checked for the free case and for skipping over an already used suffixed name.

@@ -11,14 +11,16 @@
 /**
  * A container of shipping groups kept by name while a shopper sets up
  * shipping, before the groups are added to the order. One of the names may
- * be marked as the default shipping group.
+ * be marked as the default shipping group. A held group may be renamed, for
+ * instance when the shopper changes its nickname; renaming keeps the order in
+ * which the groups are held and moves the default name along with its group.
  */
 public class ShippingGroupMapContainer
 {
   /** Name to ShippingGroup */
   protected Map mShippingGroupMap = new LinkedHashMap();
 
-  /** The name of the default shipping group */
+  /** The name of the default shipping group; follows its group when renamed */
   protected String mDefaultShippingGroupName;
 
   /**
@@ -47,6 +49,15 @@
   }
 
   /**
+   * Returns whether a shipping group is held under a name.
+   * @param pShippingGroupName the name
+   * @return true if the name is in use
+   */
+  public boolean containsShippingGroup(String pShippingGroupName) {
+    return mShippingGroupMap.containsKey(pShippingGroupName);
+  }
+
+  /**
    * Removes the shipping group held under a name.
    * @param pShippingGroupName the name
    */
@@ -62,6 +73,38 @@
   }
 
   /**
+   * Moves the shipping group held under one name to another name. The group
+   * keeps its place among the held groups, and if the old name was the
+   * default shipping group name the default moves to the new name.
+   * @param pOldName the name the group is held under
+   * @param pNewName the name to hold it under
+   * @return true if the group is now held under the new name, false if the
+   * old name is not held or the new name is already held by another group
+   */
+  public boolean renameShippingGroup(String pOldName, String pNewName) {
+    if (pOldName == null || pNewName == null || !mShippingGroupMap.containsKey(pOldName))
+      return false;
+    if (pNewName.equals(pOldName))
+      return true;
+    if (mShippingGroupMap.containsKey(pNewName))
+      return false;
+    Map renamed = new LinkedHashMap();
+    for (Iterator iter = mShippingGroupMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (pOldName.equals(entry.getKey()))
+        renamed.put(pNewName, entry.getValue());
+      else
+        renamed.put(entry.getKey(), entry.getValue());
+    }
+    // refill the same map so views handed out earlier stay current
+    mShippingGroupMap.clear();
+    mShippingGroupMap.putAll(renamed);
+    if (pOldName.equals(mDefaultShippingGroupName))
+      mDefaultShippingGroupName = pNewName;
+    return true;
+  }
+
+  /**
    * Returns the name of the default shipping group.
    * @return the default shipping group name
    */
@@ -75,6 +118,22 @@
    */
   public void setDefaultShippingGroupName(String pDefaultShippingGroupName) {
     mDefaultShippingGroupName = pDefaultShippingGroupName;
+  }
+
+  /**
+   * Returns a name no shipping group is held under: the base name if it is
+   * free, else the base name followed by the first free number from 2 up.
+   * @param pBaseName the wanted name
+   * @return a free name
+   */
+  public String getUniqueShippingGroupName(String pBaseName) {
+    if (!mShippingGroupMap.containsKey(pBaseName))
+      return pBaseName;
+    int suffix = 2;
+    String name = pBaseName + suffix;
+    while (mShippingGroupMap.containsKey(name))
+      name = pBaseName + (++suffix);
+    return name;
   }
 
   /**
@@ -119,4 +178,31 @@
     mShippingGroupMap.put(name, pShippingGroup);
     return name;
   }
+
+  /**
+   * Moves a held shipping group to another name. Only the group itself is
+   * looked for; matchers are not consulted, so a group that merely matches a
+   * held one is not renamed.
+   * @param pShippingGroup the shipping group
+   * @param pNewName the name to hold it under
+   * @return true if the group is now held under the new name
+   */
+  public boolean renameShippingGroup(ShippingGroup pShippingGroup, String pNewName) {
+    String oldName = findHeldName(pShippingGroup);
+    return oldName != null && renameShippingGroup(oldName, pNewName);
+  }
+
+  /**
+   * Returns the name under which this very shipping group is held.
+   * @param pShippingGroup the shipping group
+   * @return the name, or null if the group itself is not held
+   */
+  protected String findHeldName(ShippingGroup pShippingGroup) {
+    for (Iterator iter = mShippingGroupMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (entry.getValue() == pShippingGroup)
+        return (String) entry.getKey();
+    }
+    return null;
+  }
 }
